Each time a room recommendation is delivered, the row writes a subtitle that is replaced straight away and sets the room name again even when it is unchanged. Avoid this wasted text work, since deliveries can repeat as the page is shown, and keep what users see the same.

For every room item, the observer assigns `roomTabItem.name` to `mTvName` and `roomTabItem.text` to `mTvSubtitle`. As the comment just below says, each branch then sets the tag and subtitle itself, so the first subtitle never reaches the screen. The name has a different problem: `ChatSessionPage` calls `onImPageShow` and `onImPageHide`, and LiveData hands its current value to a newly added observer, so the same room probably arrives again on later page shows. `TextView.setText` does not skip equal content; it rebuilds the text layout and may request a layout pass.

Take a room named "Lobby" with text "Join us". Today one delivery puts "Join us" into the subtitle and then the branch overwrites it, and a second delivery of the same item repeats that and sets "Lobby" again. With the new lines the subtitle is written only by the branch, and the second delivery finds "Lobby" already in `mTvName` and leaves that view alone. If the next room is "Arena", the comparison fails and the name is set as before.

I compare with what the view holds instead of skipping the whole binding for a repeated item. The item alone does not decide everything on the row, and a blanket skip could keep stale content or lose a retry of a failed image, so the avatar load stays unconditional. The view's own text also needs no extra field that could drift out of step. The branches still write their tag and subtitle on each delivery, so this trims the work without removing every layout request.

A null name needs care: `setText(null)` shows an empty string, so I treat null as empty before comparing. That clears a previous name and does nothing when the view is already empty. A test should pin down the final subtitle for each room kind, a name changing from one room to the next, a null name clearing the old one, and no second write to `mTvName` when the same item is delivered twice.

@@ -97,9 +97,9 @@
         } else if (recommendRes is RecommendItem.Room) {
             val roomTabItem = recommendRes.roomTabItem
             MLog.debug("IM_RECOMMEND", "name=${roomTabItem.name}")
-            // Name and avatar come straight from the room item for all three room kinds.
-            mTvName.text = roomTabItem.name
-            mTvSubtitle.text = roomTabItem.text
+            // Name and avatar come straight from the room item for all three room kinds. The
+            // subtitle is left to the branches below, so that it is laid out once per delivery.
+            setTextIfChanged(mTvName, roomTabItem.name)
             ImageLoader.loadImage(mIvIcon, roomTabItem.url)
 
             // Each branch sets the tag and subtitle and chooses between the small fixed icon and
@@ -308,6 +308,17 @@
 
     override fun onWindowDetach() {
         MLog.debug("IM_RECOMMEND", "onWindowDetach")
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for equal content. A null text counts as empty, which is how setText shows it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view.text.toString() != newText.toString()) {
+            view.text = newText
+        }
     }
 
     private fun showDialogBottom() {
